ExportFragmentCallback picks its behaviour from a bare number. Neither `ExportFragmentCallback(fragment, 2)` inside the class nor a call from the export screen says which action it creates or what value type that action expects, and a wrong pairing only surfaces as a ClassCastException at run time. Every callback kind, including the export action itself, should have a readable, documented name that this class uses throughout and that other files can use too. Existing callers that pass numbers must keep compiling and behave exactly as today, and an unknown number must still run the export.

ExportFragmentCallback is one class with many behaviours, and the `kind` integer given to the constructor decides which of them `invoke` runs. The branches are labelled 0 to 8 and everything else falls into the last branch, which runs the export. Nothing in the code gives these numbers a name. The only key is the comment at the top of the file, which explains that format picking (3) hands results to 2 and encoding picking (5) to 4.

The numbers hurt most where the class builds further instances of itself. The format dialog receives `ExportFragmentCallback(fragment, 2)`, the encoding dialog receives `ExportFragmentCallback(fragment, 4)`, and the export passes `ExportFragmentCallback(fragment, 8)`. To understand any of these, I have to find the branch with that label and read its body. If somebody types 4 where 2 belongs, the code compiles, both branches accept a String, and a picked format label silently ends up in `encodingSetting`.

The value type is the second hidden part of the contract. Because the class implements `(Any) -> Unit`, the compiler accepts any argument. Branch 5 casts to View, branches 2 and 4 cast to String, and branches 0, 1 and 8 cast to Boolean. Branches 3, 6 and 7 ignore the value. A caller can only learn this from the casts, so the place that names a kind should also state what the kind expects.

I give each kind a public `const val` in a companion object, with a short KDoc line for its effect and its value type. The names follow what the branch does: the two kinds that open a picker are `KIND_OPEN_FORMAT_DIALOG` and `KIND_OPEN_ENCODING_DIALOG`, while their result handlers are `KIND_FORMAT_PICKED` and `KIND_ENCODING_PICKED`. I want opener and handler to look clearly different, because confusing those two is the likeliest mistake.

An enum would be the stricter design, since it would rule out unknown kinds altogether. However, the constructor takes an Int, and ExportDataToOtherSoftFragment already creates instances with 0, 1, 3, 5, 6, 7 and 9. Changing the parameter type would break all of those calls, and adding a second constructor for the old numbers would leave two ways to say the same thing. Int constants give the names without touching the signature, and callers can move over one at a time.

Splitting the class into one callback per action is the other obvious route. It would make each value type explicit, but it also needs every construction site to change together, and it moves a lot of working code. Naming the kinds solves the readability problem now and does not stand in the way of such a split later. For the same reason I leave the branch bodies alone, apart from the kind arguments they pass to new instances.

The constants have to be public. Private ones would clean up this file, but the fragment would have to go on passing plain numbers, and that is where most kinds are chosen. They also have to keep exactly the current numbers, because the existing calls depend on them. I say this in a comment at the head of the companion object, so that nobody renumbers the list to make it look tidier.

The export action needs some care, because it has no label of its own. The fragment passes 9 for it, and 9 reaches the `else` branch simply because no other branch matches. I add `KIND_EXPORT = 9` so that callers have a name for it, but I keep `else` as the branch. Turning it into a `KIND_EXPORT` label would make a kind such as 42 do nothing, whereas today it runs the export, and the class KDoc promises that any other value does so.

Tapping the format setting is a good example to trace. Today the fragment's kind 3 callback takes the branch labelled 3 and, when the context is not null, opens the format dialog with a handler of kind 2. With the names in place, 3 equals `KIND_OPEN_FORMAT_DIALOG`, so the same branch runs, and the handler is built with `KIND_FORMAT_PICKED`, which is again 2. If the dialog then delivers the `txt_yayoi_soft` label, `formatSetting` shows that label and `encodingSetting` is set to `shiftJisEncoding`, both before and after.

A wrong pairing also behaves as it does now. Calling a kind 5 callback with the String "UTF-8" fails today at `(value as View).context` with a ClassCastException. The cast stays where it is, so `KIND_OPEN_ENCODING_DIALOG` fails in the same way. The difference is that the KDoc on the constant says it expects a View, so the mistake can be avoided while writing the call.

The constants work as `when` labels without further changes, because they are compile-time Ints just like the literals they replace. The companion object has no state and holds no reference to the fragment, so it adds nothing to the lifetime of the screen. Duplicate values would be a real danger, since `when` takes the first matching branch and the later one would become unreachable. Ten consecutive numbers in a single list make such a slip easy to spot.

Several comments have to move with the code. The file comment describes the hand-over between kinds by number, and it should use the names instead. The class KDoc should point to the constants and still state the fallback to the export. The comment in the export branch refers to "kind 2" as the source of the stored format, so it should say `KIND_FORMAT_PICKED`.

A test should pin down the ten values from 0 to 9, because they are what keeps existing callers working. It should also check that `KIND_EXPORT` and an unassigned number such as 42 both reach `exportWithFormat`, and that `KIND_FORMAT_PICKED` and `KIND_ENCODING_PICKED` each update their own setting. The fragment can adopt the names separately, as its current calls need no change.

@@ -2,8 +2,9 @@
  * One class serves as every export-screen callback. The kind chosen at construction selects the
  * branch of invoke, and value is cast to whatever that branch expects (Boolean, String or View),
  * so pairing a kind with the wrong value type throws ClassCastException. Dialog branches build new
- * instances as their result handlers: format picking (3) hands results to 2, encoding picking (5)
- * to 4, and the export action hands its outcome to 8. Shared state lives in
+ * instances as their result handlers: KIND_OPEN_FORMAT_DIALOG hands results to KIND_FORMAT_PICKED,
+ * KIND_OPEN_ENCODING_DIALOG to KIND_ENCODING_PICKED, and the export action hands its outcome to
+ * KIND_EXPORT_RESULT. Shared state lives in
  * fragment.exportViewModel (exportFormat, encodingLabel) and in fragment.Dialog, which holds the
  * dialog most recently opened here.
  */
@@ -22,20 +23,61 @@
 import app.util.AppUtils.Companion.sendThrottledMessage
 
 /**
- * Kinds 0 to 8 each have their own branch, and any other kind value runs the export.
+ * The kinds are the KIND_ constants of the companion object, each documented with the value type
+ * that invoke expects for it. KIND_EXPORT has no branch of its own: it runs the export through the
+ * else branch, as does any number that is not assigned to a kind.
  */
 class ExportFragmentCallback(private val fragment: ExportDataToOtherSoftFragment, private val kind: Int) : (Any) -> Unit {
 
+    // Callers may pass these kinds as plain numbers, so the values must not be renumbered.
+    companion object {
+        /** Shows the enabled or disabled text on the fixed cost setting. Expects a Boolean. */
+        const val KIND_SHOW_FIXED_COST = 0
+
+        /** Shows or hides the export times layout. Expects a Boolean. */
+        const val KIND_SHOW_EXPORT_TIMES = 1
+
+        /**
+         * Stores the picked format and resets the encoding to match it.
+         * Expects the format label as a String.
+         */
+        const val KIND_FORMAT_PICKED = 2
+
+        /** Opens the format dialog, which reports to [KIND_FORMAT_PICKED]. Ignores the value. */
+        const val KIND_OPEN_FORMAT_DIALOG = 3
+
+        /** Stores the picked encoding. Expects the encoding label as a String. */
+        const val KIND_ENCODING_PICKED = 4
+
+        /**
+         * Opens the encoding dialog, which reports to [KIND_ENCODING_PICKED].
+         * Expects a View, whose context is used for the dialog.
+         */
+        const val KIND_OPEN_ENCODING_DIALOG = 5
+
+        /** Navigates on with the current date range and all-period flag. Ignores the value. */
+        const val KIND_OPEN_PERIOD = 6
+
+        /** Navigates to the "HowToImport" web view. Ignores the value. */
+        const val KIND_OPEN_IMPORT_GUIDE = 7
+
+        /** Handles the outcome of an export. Expects a Boolean. */
+        const val KIND_EXPORT_RESULT = 8
+
+        /** Runs the export, which reports to [KIND_EXPORT_RESULT]. Ignores the value. */
+        const val KIND_EXPORT = 9
+    }
+
     override fun invoke(value: Any) {
         when (kind) {
-            0 -> {
+            KIND_SHOW_FIXED_COST -> {
                 if (value as Boolean) {
                     fragment.binding.fixedCostSetting.setContent(fragment.getString(R.string.enable_fixed_cost_item))
                 } else {
                     fragment.binding.fixedCostSetting.setContent(fragment.getString(R.string.disable_fixed_cost_item))
                 }
             }
-            1 -> {
+            KIND_SHOW_EXPORT_TIMES -> {
                 if (value as Boolean) {
                     fragment.binding.exportTimesLayout.visibility = View.VISIBLE
                 } else {
@@ -45,7 +87,7 @@
             // Picking a format also resets the encoding: the Yayoi label forces Shift_JIS and
             // every other label forces UTF-8. This overwrites any encoding picked earlier, so an
             // encoding choice only survives if it is made after the format.
-            2 -> {
+            KIND_FORMAT_PICKED -> {
                 fragment.binding.formatSetting.setContent(value as String)
                 if (value == fragment.getString(R.string.txt_yayoi_soft)) {
                     fragment.binding.encodingSetting.setContent(fragment.getString(R.string.shiftJisEncoding))
@@ -58,28 +100,28 @@
                 // (一致するものがなければ `YAYOI_SOFT`)。
                 fragment.exportViewModel.exportFormat = ExportFormat.entries.lastOrNull { it.label == value } ?: ExportFormat.YAYOI_SOFT
             }
-            3 -> {
+            KIND_OPEN_FORMAT_DIALOG -> {
                 val context = fragment.context
                 // When the fragment has no context, Dialog is cleared to null rather than keeping
                 // a reference to an earlier dialog.
                 fragment.Dialog = if (context != null) {
-                    context.showExportFormatDialog(fragment.getString(R.string.txt_yayoi_soft), fragment.getString(R.string.lbl_cancel), fragment.getString(R.string.button_dialog_ok), fragment.binding.formatSetting.getContent(), ExportFragmentCallback(fragment, 2))
+                    context.showExportFormatDialog(fragment.getString(R.string.txt_yayoi_soft), fragment.getString(R.string.lbl_cancel), fragment.getString(R.string.button_dialog_ok), fragment.binding.formatSetting.getContent(), ExportFragmentCallback(fragment, KIND_FORMAT_PICKED))
                 } else {
                     null
                 }
             }
             // The chosen label is stored as is, both on screen and in the view model, with no
             // check against known encodings.
-            4 -> {
+            KIND_ENCODING_PICKED -> {
                 fragment.binding.encodingSetting.setContent(value as String)
                 fragment.exportViewModel.encodingLabel = value
             }
-            5 -> {
-                fragment.Dialog = FlowObserver.showEncodingDialog((value as View).context, fragment.binding.encodingSetting.getContent(), ExportFragmentCallback(fragment, 4))
+            KIND_OPEN_ENCODING_DIALOG -> {
+                fragment.Dialog = FlowObserver.showEncodingDialog((value as View).context, fragment.binding.encodingSetting.getContent(), ExportFragmentCallback(fragment, KIND_ENCODING_PICKED))
             }
             // The view model's date range travels as a two-element long array, start then end,
             // alongside the current all-period flag.
-            6 -> {
+            KIND_OPEN_PERIOD -> {
                 fragment.findNavController().sendThrottledMessage(
                     2131296328,
                     bundleOf(
@@ -88,12 +130,12 @@
                     ),
                 )
             }
-            7 -> {
+            KIND_OPEN_IMPORT_GUIDE -> {
                 fragment.findNavController().sendThrottledMessage(2131296329, bundleOf(Pair("EXTRA_KEY_WEB_VIEW_NAME", "HowToImport")))
             }
             // A true value shows a message dialog. A false value sends the user down the purchase
             // paths below.
-            8 -> {
+            KIND_EXPORT_RESULT -> {
                 if (value as Boolean) {
                     fragment.context?.let { it.showMessageDialog(fragment.getString(2131886276), null, null) }
                 } else {
@@ -112,10 +154,11 @@
                 }
             }
             else -> { // ビューのタップ: 選択中の形式でエクスポートを実行
-                // Exports with whatever format kind 2 last stored in the view model.
+                // Reached by KIND_EXPORT and by every unassigned kind. Exports with whatever format
+                // KIND_FORMAT_PICKED last stored in the view model.
                 fragment.exportViewModel.exportWithFormat(
                     fragment.exportViewModel.exportFormat,
-                    ExportFragmentCallback(fragment, 8),
+                    ExportFragmentCallback(fragment, KIND_EXPORT_RESULT),
                 )
             }
         }
